The list fragment repeats the same check for whether the current method is one of the two search methods, CERCA_AZIENDE or CERCA_PRIVATI, in four places. It also builds the same search request, with the search term, the sort's location, the sort's order and a page, three times. In the footer's click handler, the branch for search methods appears twice, once under each side of the sort check. That makes the paging rules hard to read and easy to get out of step. The check and the search request should each be stated once, without changing which request goes out in any case.

Every request this fragment makes depends on whether `use` is CERCA_AZIENDE or CERCA_PRIVATI. That test is spelled out in full, as two `use.equals(...)` calls joined by `||`, in onEventMainThread, in onActivityCreated and twice in the footer's click listener. Each time a search method is chosen, the code builds a LoadVolatileData from the view, the activity, the delegate, a location, `what`, a sort type and a page, and then executes it with `use`. The duplication comes from how the cases grew. The footer handler first splits on `sort != null` and then on the search test, so its two search branches hold the very same constructor call, `sort.getLocation(), what, sort.getSort(), page`.

I want two private helpers on the fragment. One answers the search test. The other takes a view and a page number and issues the search request from `sort` and `what`. Every search call site in the file already reads its location and order from `sort`, or can do so once `sort` has been assigned, so the helper needs no parameters beyond the view and the page. I keep the non-search requests as separate calls, because they go through three different constructors. onEventMainThread uses the one with a location and a sort type but no page. The footer uses the one with a location, a sort type and a page, or the bare one with only a page. onActivityCreated uses the plain one. A single generic helper for those would need flags or nullable arguments, and I would rather keep them readable than force them together.

In the footer the sort and search tests can swap places. When the method is a search method, both old branches issue the same request, so `sort != null` does not matter for it. Putting the search test first gives three flat cases. A search method loads the next search page. Any other method with a sort loads the next page with that sort's location and order. Without a sort, it loads the page alone. The old search branch under `sort == null` already dereferenced `sort`. It is unreachable in practice, because onActivityCreated assigns `sort` for search methods before it attaches the click listener. With the new order, a search method with a null `sort` fails in the same way as before, so nothing changes there.

In onEventMainThread, `this.sort` is assigned from the event before the request. A helper that reads `sort.getLocation()` and `sort.getSort()` therefore sends the same values as the current call, which reads them from the parameter with the same name. The re-read of `what` from the arguments stays where it is, before the call, so the helper sees the current term. The "restart from page 1" comment still holds, because the page passed is 1.

onActivityCreated currently passes `mLastLocation` and SortObject.SORTTYPE.DISTANCE directly, just after it builds `sort` from those two values. Routing it through the helper depends on SortObject's getters returning what its constructor was given. That is probably so, since the footer already relies on the same getters to carry the start location forward. I will check it in SortObject before I rely on it. The comment above that block says the SortObject is kept for later pages, and that stays true.

Two examples. With CERCA_AZIENDE, a sort set and 50 rows in the adapter, `page` is 50 / 25 + 1 = 3. Both today's code and the new code construct LoadVolatileData with the sort's location, `what`, the sort's order and 3. With a non-search method, no sort and 25 rows, `page` is 2. Today's code reaches the innermost else and calls the four-argument constructor with 2, and the new final else makes the same call.

A test should pin down the request sent for each of the eight combinations: search or non-search method, crossed with the initial load, a sort event and a footer click, with and without a sort for the footer. For each one it should check the constructor chosen and the location, term, order and page passed. That check should be the same before and after the restructuring.

The EventBus handler name and the public newInstance signature, which the pager relies on, stay as they are. Both helpers are private, so nothing outside the fragment sees a difference.

@@ -81,6 +81,22 @@
     	fragment.localTag = tag;
         return fragment;
     }
+
+    /**
+     * True for the search methods, which need a term and a position from the arguments.
+     */
+    private boolean isSearchMethod() {
+        return use.equals(VolatileApi.Methods.CERCA_AZIENDE)
+                || use.equals(VolatileApi.Methods.CERCA_PRIVATI);
+    }
+
+    /**
+     * Requests the given page of a search method with the term in what and the location and
+     * order of the current sort.
+     */
+    private void loadSearchPage(View view, int page) {
+        new LoadVolatileData(view, getActivity(), this, sort.getLocation(), what, sort.getSort(), page).execute(new VolatileApi.Methods[]{use});
+    }
  
     
     
@@ -104,12 +120,11 @@
 			Util.searchClose(getActivity(), searchcontainer);
 			
 			adapter.loadData(new ArrayList<WSResult>());
-			if (use.equals(VolatileApi.Methods.CERCA_AZIENDE)
-       			 || use.equals(VolatileApi.Methods.CERCA_PRIVATI)) {
-				 what = getArguments().getString("what");    				
+			if (isSearchMethod()) {
+				 what = getArguments().getString("what");
     			// Search methods restart from page 1 with the term from the arguments; other
     			// methods use the constructor without a term or page.
-    			new LoadVolatileData(this.getView(),getActivity(),this, sort.getLocation(), what, sort.getSort(), 1).execute(new VolatileApi.Methods[]{use});		
+    			loadSearchPage(this.getView(), 1);
     		} else {
     			new LoadVolatileData(this.getView(),getActivity(), this,sort.getLocation(),sort.getSort()).execute(new VolatileApi.Methods[]{use});		
     		}
@@ -151,14 +166,13 @@
 		 // Search methods start from the lat and lon in the arguments, with distance order and
 		 // page 1, and keep that SortObject for the footer's later pages; other methods start with
 		 // no location and no sort.
-		 if (use.equals(VolatileApi.Methods.CERCA_AZIENDE)
-				 || use.equals(VolatileApi.Methods.CERCA_PRIVATI)) {
+		 if (isSearchMethod()) {
 			 what = getArguments().getString("what");
 			 LatLng mLastLocation = new LatLng(getArguments().getDouble("lat"),
 						getArguments().getDouble("lon"));
 			 sort = new SortObject(mLastLocation, SortObject.SORTTYPE.DISTANCE);
 		 
-			 new LoadVolatileData(view,getActivity(), this,mLastLocation,what, SortObject.SORTTYPE.DISTANCE, 1).execute(new VolatileApi.Methods[]{use});		
+			 loadSearchPage(view, 1);
 		 } else {
 			 new LoadVolatileData(view,getActivity(), this).execute(new VolatileApi.Methods[]{use});
 		 }
@@ -181,25 +195,15 @@
 					// requested.
 					int page = count / 25 + 1;
 					Log.d("TSC", "requesting page: " + page + " (" + page*25 + ")");
-					 // With a sort set, later pages keep its location and order.
-					 if (sort != null) {
-						 if (use.equals(VolatileApi.Methods.CERCA_AZIENDE)
-				       			 || use.equals(VolatileApi.Methods.CERCA_PRIVATI)) {
-						new LoadVolatileData(view,getActivity(),ListWSResults.this,sort.getLocation(),what, sort.getSort(), page).execute(new VolatileApi.Methods[]{use});
-						 }else
-						 {
-							new LoadVolatileData(view,getActivity(), ListWSResults.this, sort.getLocation(), sort.getSort(), page).execute(new VolatileApi.Methods[]{use}); 
-						 }
+					 // Search methods always page with their sort; other methods keep the
+					 // location and order of a sort when one is set.
+					 if (isSearchMethod()) {
+						 loadSearchPage(view, page);
+					 } else if (sort != null) {
+						 new LoadVolatileData(view,getActivity(), ListWSResults.this, sort.getLocation(), sort.getSort(), page).execute(new VolatileApi.Methods[]{use});
+					 } else {
+						 new LoadVolatileData(view,getActivity(), ListWSResults.this, page).execute(new VolatileApi.Methods[]{use});
 					 }
-					else {
-						 if (use.equals(VolatileApi.Methods.CERCA_AZIENDE)
-				       			 || use.equals(VolatileApi.Methods.CERCA_PRIVATI)) {
-							 new LoadVolatileData(view,getActivity(),ListWSResults.this,sort.getLocation(),what, sort.getSort(), page).execute(new VolatileApi.Methods[]{use});
-						 }else
-						 {
-							 new LoadVolatileData(view,getActivity(), ListWSResults.this, page).execute(new VolatileApi.Methods[]{use});
-						 }
-					}
 				}
 			});
 
